Timestamps handed out by a media producer keep advancing while the producer is paused, so the first sample after a resume is stamped later by the whole length of the pause. A stream or recording that wants a pause to leave no hole in its timeline has no way to ask for that. Let an app choose, per producer, to have paused time left out: timestamps should stand still during a pause and carry on from the same point after it. Calling pause or resume twice must not distort them. Producers that do not opt in must keep today's timestamps.

Today getPTSUs returns System.nanoTime() divided by 1000 and nothing else. pause only sets mIsPaused to true and resume only sets it to false. Neither records when it happened, so the length of a pause is lost and the clock cannot make allowance for it. The recorders built on this class take their audio and video timestamps from getPTSUs, and so the gap passes straight into what they produce.

Take a pause when nanoTime reads 5,000,000,000, a resume at 8,000,000,000 and a timestamp taken at 9,000,000,000. At present that timestamp is 9,000,000 µs, four seconds past the moment of the pause, although only one second of active capture has followed. With the option on, the three paused seconds are subtracted and the result is 6,000,000 µs. A call in the middle of the pause, at 7,000,000,000, gives 5,000,000 µs instead of 7,000,000 µs.

Some streams want the real gap, for instance to stay aligned with a live clock, so this cannot become the new behaviour for everyone. I make it a switch named setSkipPausedTime, off by default, and with it off getPTSUs still evaluates exactly the same expression. The method keeps its signature, so subclasses that already call it pick up the option without being touched.

The bookkeeping belongs in pause and resume, since that is where the state changes. pause notes the start time, and resume adds the elapsed time to a running total. I measure this whether or not the option is on, because it costs next to nothing and keeps the total right whatever order the calls come in. A pause that is still open has to count as well: without it the timestamp would run on during the pause and then jump backwards at resume. Subtracting the open part holds the value at the instant of the pause, and resume moves that same part into the total, so the two meet without a step.

Repeated calls need care. If a second pause overwrote the start time, a pause at 5 s, another at 6 s and a resume at 8 s would count two seconds instead of three. So the start is taken only when the producer is not already paused, and resume adds time only when it is. A resume with no pause before it leaves the total alone.

Volatile is enough for the flag alone, but the flag, the start time and the total now have to agree. A capture thread that reads between the update of the total and the clearing of the flag would subtract the same pause twice. A small private lock around pause, resume and the compensated read prevents that, and reading nanoTime inside the lock means the current time is never earlier than the recorded start. mIsPaused stays volatile because isPaused still reads it without the lock, and the existing comment in pause remains true.

Two limits are worth writing down for callers. Switching the option on after a pause makes the next timestamp step back by the time already spent paused, so it should be set before capture starts. The total also belongs to one producer: if only the video side is paused or opted in, its timestamps fall behind the audio by that amount. A shared total in the mixer would avoid this, but it would take pausing out of the producer, where it lives now, so I keep it here and say in the comment that both sides should be treated alike.

A test should use a tiny subclass that exposes getPTSUs. It should check that two reads during a pause are equal with the option on, that the first read after resume is no smaller and does not contain the pause, that doubled pause and resume calls change nothing, and that with the option off the value still advances while paused.

@@ -174,7 +174,27 @@
    * 5,000,000,000 ns gives 5,000,000 µs. It is not tied to wall-clock time.
    */
   protected long getPTSUs() {
-    return System.nanoTime() / 1000L;
+    if (!mSkipPausedTime) {
+      return System.nanoTime() / 1000L;
+    }
+    synchronized (mPauseLock) {
+      final long nowNs = System.nanoTime();
+      // A pause that is still open counts up to now, so the result stands still until resume.
+      final long openPauseNs = mIsPaused ? nowNs - mPauseStartNs : 0L;
+      return (nowNs - mPausedTotalNs - openPauseNs) / 1000L;
+    }
+  }
+
+  /**
+   * Chooses whether getPTSUs leaves out the time this producer has spent paused. Off by default.
+   * Set it before capture starts: switching it on after a pause makes the next timestamp step
+   * back by the time already spent paused. Paused time is counted per producer, so the audio and
+   * video producers of one mixer should use the same setting and be paused together.
+   *
+   * @param skip true to leave paused time out of the timestamps
+   */
+  public void setSkipPausedTime(boolean skip) {
+    mSkipPausedTime = skip;
   }
 
   public MediaMixer getMediaMixer() {
@@ -185,6 +205,18 @@
    * true表示采集工作暂停
    */
   private volatile boolean mIsPaused;
+
+  private volatile boolean mSkipPausedTime;
+
+  /**
+   * Keeps mIsPaused, mPauseStartNs and mPausedTotalNs consistent with each other, so that a
+   * timestamp taken during resume does not subtract the same pause twice.
+   */
+  private final Object mPauseLock = new Object();
+  /** nanoTime at which the current pause began; only meaningful while mIsPaused is true. */
+  private long mPauseStartNs;
+  /** Total length of all finished pauses, in nanoseconds. */
+  private long mPausedTotalNs;
 
   /**
    * 暂停采集
@@ -192,14 +224,21 @@
   public void pause() {
     // The flag is volatile, so a pause set from one thread is seen by the thread that reads
     // isPaused.
-    mIsPaused = true;
+    synchronized (mPauseLock) {
+      // A repeated pause keeps the start time of the first one.
+      if (!mIsPaused) mPauseStartNs = System.nanoTime();
+      mIsPaused = true;
+    }
   }
 
   /**
    * 恢复活动
    */
   public void resume() {
-    mIsPaused = false;
+    synchronized (mPauseLock) {
+      if (mIsPaused) mPausedTotalNs += System.nanoTime() - mPauseStartNs;
+      mIsPaused = false;
+    }
   }
 
   /**
